Decimal text goes wrong both when typed and when shown. The number input cleanup can leave two decimal points in the field, leaves ".5" without its zero, and compares the maximum with text it has already corrected, so a 5 typed after 0 can jump to the maximum. It also permits only one decimal place, while displayed values carry two. Whole tens and hundreds are displayed as "1E+1" or "1E+2".

Typed text should always end as one well-formed number within the limit, with surrounding spaces dropped. Screens should be able to choose the decimal places, one remaining the default. Displayed values should be plain digits.

The decimal helpers have two jobs: editNumber tidies what a user types into a field, and getFormatInteger turns a double into text for reading. Both work for the most common values and go wrong just beyond them. I treat them together because the aim is the same: decimal text that a person types or reads should be an ordinary number.

The main trouble in editNumber is that its steps do not share one running value. It starts with cs equal to s, and the first step, which drops a trailing second point, writes a shorter text to the field but never updates cs. The next step tests and cuts the original s. The step for a leading zero again writes to the field and leaves cs alone. The comparison with maxValue then parses cs, which by that point may differ from what the field holds.

The clearest case is "05" with a maxValue of "3". The leading-zero step sees that the second character is not a point and sets the field to "0". cs is still "05", so the last step compares 5 with 3, assuming strToDouble parses plain digits in the usual way, and replaces the field with "3". The user has typed a digit that should simply be refused and gets the maximum instead. When the comparison runs on the corrected text, 0 is not greater than 3 and the field ends as "0".

A second point in the middle is handled badly too. For "1..5" the first step does nothing, because the text does not end in a point. The next step finds the first point at index 1, sees more than one character after it, and keeps everything up to index 3, which is "1..". So the precision step itself writes a text with two points. I want "1.5" here, and removing every point after the first gives exactly that while keeping the digits the user typed.

I considered cutting the text at the second point instead. That would turn "1..5" into "1." and lose a digit that was already in the field, merely because someone touched the point key with the cursor in the middle. Removing the surplus points agrees with today's outcome where today's outcome is good: "1.." still ends as "1." and "1.2." still ends as "1.2".

The leading point has a similar gap. The present test is equality with ".", so a lone point becomes "0." but ".5" stays ".5". Testing whether the text starts with a point covers both, and ".5" becomes "0.5". The zero is added before the leading-zero rule runs, and since the second character is then a point, that rule leaves the text alone.

The shape I choose is a function from text to text, limitDecimal, with editNumber reduced to applying its result to the EditText. Patching cs in the two steps that forget it would cure the "05" case, but it would leave several setText calls in a single pass, each able to start a text watcher while the outer call still holds older text. Calculating the final text first and writing it once removes that whole class of problem, and the rules can be checked without any widget.

Writing to the field only when the result differs from s matters as well. Acceptable text is left untouched, so the cursor stays where the user is working, as it does today when no step applies. When the text is rewritten the cursor goes to the end, also as today. I take the end from the field's own length instead of the string I passed, because editNumber is probably called from a text watcher, and a nested call can shorten the text again before setSelection runs. A maxValue of "10.55" with one decimal allowed is such a case: the inner call trims it to "10.5", and a selection at 5 would be out of range.

Precision is the part that needs a new choice. The present cut is fixed at one digit after the point, while getFormatInteger rounds to two places, so a value such as 2.25 can be displayed but not typed. I add a form of editNumber that takes the number of decimals, and the existing three-argument form passes one. With two decimals, "2.256" becomes "2.25"; with one it becomes "2.2", which is what the present cut gives. Zero decimals removes the point too, so a field can be limited to whole numbers, and I treat a negative count the same way so that it cannot produce an odd substring.

Surrounding spaces need a decision, because the present code trims in some tests and not in others. A text of " ." passes the trimmed equality test and becomes "0 .", which is not a number. I trim once at the start and work from that, so " ." becomes "0." and "5 " becomes "5". The second is a visible difference, since the space stays in the field today, but a number field has no use for it.

The limit itself keeps its meaning. A null or blank maxValue still skips the check, the comparison is still strictly greater than, and the replacement is still maxValue as the caller gave it. An empty field still reaches strToDouble with an empty string when a limit is set, just as it does now, so clearing the field asks nothing new of that method.

getFormatInteger fails for a different reason. It rounds to two places, goes through a double, strips trailing zeros and then joins the BigDecimal to an empty string, which uses toString. For 100 the text "100.0" strips down to an unscaled 1 with a negative scale, and toString writes that as "1E+2"; 10 comes out as "1E+1". Full marks are the likeliest value to hit this. toPlainString writes "100" and "10", and still gives "2.5" for 2.5 and "3" for 3.0, because those have no negative scale. I leave the rounding and the trip through double alone, since neither causes the fault.

Tests on limitDecimal should pin "05" with maximum "3" to "0", "1..5" to "1.5", ".5" to "0.5", "." to "0." and "12.34" to "12.3" with one decimal. They should also cover "2.256" with two decimals, "7.9" with none, a value above the maximum, one equal to it, and a blank maximum. For getFormatInteger, 10, 100, 2.5 and 3.0 are enough. A field test should confirm that acceptable text causes no setText and that the cursor ends at the end after a rewrite.

Callers of the three-argument editNumber keep compiling, and for ordinary typing they get the text they get today. What they will notice is limited to the cases above: surplus points gone, a zero before a leading point, spaces trimmed, and no jump to the maximum after a refused digit. It still has to be checked whether any code reads getFormatInteger's text back as a number, though plain digits should parse at least as well as an exponent.

@@ -2,8 +2,9 @@
  * Static string helpers, with no instances and no mutable state. Several helpers treat null and
  * blank text: split, isEmpty, isBlank and safeToString. Others format hex or decimal text, or test
  * input with regular expressions. A set of lookups turns numeric or two-letter codes into display
- * labels for school subjects, grades, question types, terms, options and sources. editNumber edits
- * an EditText's decimal input in place, and hasEmoji reuses a pattern compiled once when the class
+ * labels for school subjects, grades, question types, terms, options and sources. limitDecimal
+ * turns typed text into a well-formed decimal within a limit, editNumber applies that to an
+ * EditText in place, and hasEmoji reuses a pattern compiled once when the class
  * loads.
  */
 package net.alvinor.base.util;
@@ -23,6 +24,9 @@
 public class StringUtil {
 	
     public static final String EMPTY = "";
+
+    /** 未指定小数位数时，小数点后允许输入的位数 */
+    private static final int DEFAULT_INPUT_DECIMALS = 1;
     
     /**
      * Returns an empty array for null or zero-length text instead of calling String.split. os is a
@@ -108,6 +112,20 @@
         return pattern.matcher(str).matches();   
    }
     
+    /**
+     * 只保留第一个小数点，去掉后面多余的小数点，其他字符不变
+     * @param text
+     * @return
+     */
+    private static String keepFirstDot(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        // The digits after a surplus dot are kept: "1..5" and "1.5." both become "1.5".
+        return text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "");
+    }
+    
     //校验手机号
     public static boolean isPhoneNumber(String phone){
 		// Only the leading '1' and a length of 11 are checked, so the other characters need not be
@@ -404,13 +422,14 @@
     public static String getFormatInteger(double value) {
     	// new BigDecimal(double) keeps the exact binary value before half-up rounding to two
     	// places. The double-to-string round trip then lets stripTrailingZeros drop zeros: 2.5 →
-    	// 2.50 → "2.5" and 3.0 → 3.00 → "3".
+    	// 2.50 → "2.5" and 3.0 → 3.00 → "3". Stripping 100.0 leaves 1E+2, so toPlainString is
+    	// needed to get "100" instead of the exponent form.
     	BigDecimal bigDecimal = new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP);
     	double tem = bigDecimal.doubleValue();
     	String val = tem + "";
     	BigDecimal bigDecimal2 = new BigDecimal(val);
     	bigDecimal2 = bigDecimal2.stripTrailingZeros();
-		return bigDecimal2+"";
+		return bigDecimal2.toPlainString();
     }
  
     /**
@@ -434,48 +453,67 @@
     }
     
     /**
-     * 实现数字编辑输入时的精度控制
+     * 实现数字编辑输入时的精度控制，小数点后只能输入一位
      * @param s
      * @param et_inputsum
      * @param maxValue 输入的最大值
      */
     public static void editNumber(CharSequence s, EditText et_inputsum, String maxValue){
-        // cs carries the text as rewritten by the earlier steps. The dot-count step still reads
-        // the original s.
-        CharSequence cs = s;
+        editNumber(s, et_inputsum, maxValue, DEFAULT_INPUT_DECIMALS);
+    }
+    
+    /**
+     * 实现数字编辑输入时的精度控制，可指定小数位数
+     * @param s
+     * @param et_inputsum
+     * @param maxValue 输入的最大值，为空时不限制
+     * @param decimals 小数点后允许输入的位数，0表示只能输入整数
+     */
+    public static void editNumber(CharSequence s, EditText et_inputsum, String maxValue, int decimals){
+        String typed = s.toString();
+        String limited = limitDecimal(typed, maxValue, decimals);
+        // Acceptable text is left alone, so the cursor stays where the user is typing.
+        if (!limited.equals(typed)) {
+            et_inputsum.setText(limited);
+            // A TextWatcher run by setText may shorten the text again, so the end position is
+            // read from the field and not from limited.
+            et_inputsum.setSelection(et_inputsum.length());
+        }
+    }
+    
+    /**
+     * 把输入的文本整理为符合要求的数字文本
+     * @param text 输入的文本，首尾空格会被去掉
+     * @param maxValue 输入的最大值，为空时不限制
+     * @param decimals 小数点后允许的位数，0表示只保留整数部分
+     * @return
+     */
+    public static String limitDecimal(String text, String maxValue, int decimals) {
+        // Every step works on the result of the step before it, so the limit at the end is
+        // compared with the corrected text: "05" is first cut to "0" and never counts as 5.
         //已有小数点时不能再输入小数点
-        if (cs.toString().length() > 2 && cs.toString().substring(cs.toString().length() - 1, cs.toString().length()).equals(".") && !(cs.toString().indexOf(".") == cs.toString().length() - 1)) {
-            et_inputsum.setText(cs.toString().substring(0, cs.toString().length() - 1));
-            et_inputsum.setSelection(s.length() - 1);
-        }
-        //小数点后只能输入一位
-        if(s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".")>1){
-            cs = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-            et_inputsum.setText(cs);
-            et_inputsum.setSelection(cs.length());
-        }
+        String result = keepFirstDot(text.trim());
         //以小数点开头时前面补0
-        if (cs.toString().trim().substring(0).equals(".")) {
-            cs="0" + cs;
-            et_inputsum.setText(cs);
-            et_inputsum.setSelection(2);
+        if (result.startsWith(".")) {
+            result = "0" + result;
         }
         //0开头的数只能输入一个数
-        if (cs.toString().startsWith("0")
-                && cs.toString().trim().length() > 1) {
-            if (!cs.toString().substring(1, 2).equals(".")) {
-                et_inputsum.setText(cs.subSequence(0, 1));
-                et_inputsum.setSelection(1);
-            }
-        }
-        if (!isEmpty(maxValue)) {
-            // When the parsed value exceeds maxValue, the text is replaced by maxValue and the
-            // cursor placed at its end. A null or blank maxValue skips this limit.
-            if (DoubleUtils.strToDouble(cs.toString()) > DoubleUtils.strToDouble(maxValue)) {
-                et_inputsum.setText(maxValue);
-                et_inputsum.setSelection(maxValue.length());
-            }
-        }
+        if (result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.') {
+            result = "0";
+        }
+        //小数点后只能输入指定的位数
+        int dot = result.indexOf(".");
+        if (dot >= 0) {
+            // Without decimals the dot goes as well; otherwise "1." is kept while typing.
+            int end = decimals > 0 ? dot + 1 + decimals : dot;
+            result = result.substring(0, Math.min(end, result.length()));
+        }
+        //超过最大值时取最大值
+        if (!isEmpty(maxValue)
+                && DoubleUtils.strToDouble(result) > DoubleUtils.strToDouble(maxValue)) {
+            result = maxValue;
+        }
+        return result;
     }
 	
      private static final Pattern emojiPattern;
